In the must-answer dialog, a short-named item gets half a row even when nothing can sit beside it. This happens when the next item needs a full row, or when an odd short item ends the list. The grid then shows a hole, which looks like a missing question type. An item left alone in its row should fill it; paired short items and long names should look as they do today.

The span lookup decides each width from one item only. It reads the name at the given position, treats a null item or empty name as length 0, and returns 1 for four characters or fewer and 2 otherwise. It never considers what comes next. A full-row item cannot fit into the remaining half of a row, so the grid moves it to the next row and leaves that half empty. The same hole appears when a run of short names with an odd count ends the list.

Take names of lengths 3, 6 and 2. The present lines give spans 1, 2, 1, so the first and last rows are each half empty. With the new rule the spans are 2, 2, 2 and every row is full. With lengths 2, 4, 3 and 7 the present result is 1, 1, 1, 2, which leaves the third item beside a gap. The new result is 1, 1, 2, 2: the first two still share a row and only the third one widens.

I could close the gaps by moving a later short item up, but that would change the order the caller supplied, and the lookup depends on positions matching indexes in mData. Widening the lonely item keeps both the list and its order alone, and a full-width cell is already something this grid draws for long names. So the lookup stays the place where this is decided, and it needs two questions answered: is this name long, and is this short item alone in its row. The second builds on the first, so I give each its own small method.

An item is alone when there is no short item directly after it and it starts a row. To know whether it starts a row, I count the short items immediately before it. Such a run always begins at the left edge, because it follows either a full-row item or the start of the list. An even count therefore puts the item on the left, and an odd count puts it on the right, next to its partner. Only the last item of a run can be stretched, so widening it never disturbs that count for others. The backward walk happens only for that last item, which should be cheap for a list shown in a dialog.

Null items and empty names still count as short, so they pair up as before, but one that ends up alone now takes the full row too. QuestionItemFragment hands its list to the dialog through setData, and that call needs no change. Since the widths are computed from mData on each lookup, a last item that was stretched goes back to half a row once a short neighbour is appended and the grid is laid out again. Tests should pin the two sequences above, a single short item giving 2, two short items giving 1 and 1, and the boundary between four and five characters. I still have to check on a device that the item layout looks right when a short name is stretched.

@@ -62,15 +62,9 @@
       public int getSpanSize(int position) {
         // Assumes adapter positions match indexes in mData, which holds because the adapter is
         // built over this same list.
-        QuestionTypeListItem item = mData.get(position);
-        int length = 0;
-        if (item != null && !TextUtils.isEmpty(item.name)) {
-          length = item.name.length();
-        }
-        // A name of four characters or fewer takes one of the two spans (half a row); a longer
-        // name takes both. For example, a five-character name gets 2, and a null item or empty
-        // name counts as length 0 and gets 1.
-        return length <= 4 ? 1 : 2;
+        // A long name takes both spans (a full row). A short name takes one of the two, unless no
+        // other short name can share its row; then it takes both so that no half row stays empty.
+        return isLongName(position) || isAloneInRow(position) ? 2 : 1;
       }
     });
     mAdapter = new QuestionMustAnswerAdapter(this, mData);
@@ -78,6 +72,31 @@
     initData();
     mIbClose.setOnClickListener(v -> dismiss());
     return view;
+  }
+
+  /**
+   * A name is long from five characters on; a null item or an empty name counts as short.
+   */
+  private boolean isLongName(int position) {
+    QuestionTypeListItem item = mData.get(position);
+    return item != null && !TextUtils.isEmpty(item.name) && item.name.length() > 4;
+  }
+
+  /**
+   * Expects the position of a short name. Short names pair up from the left edge, because a run of
+   * them starts either at the top of the list or right after a full row. So only the last one of a
+   * run can be alone, and it is when an even number of short names precedes it in that run.
+   */
+  private boolean isAloneInRow(int position) {
+    int next = position + 1;
+    if (next < mData.size() && !isLongName(next)) {
+      return false;
+    }
+    int runStart = position;
+    while (runStart > 0 && !isLongName(runStart - 1)) {
+      runStart--;
+    }
+    return (position - runStart) % 2 == 0;
   }
 
   private void initData() {
